When a save covers both a new photo and a new name, each part reports its own failure as soon as it goes wrong. If both fail, two failures are posted for one save, in whatever order they happen, and one can hide the other. A failure can also arrive while the other part is still running.

A save should report its outcome once, after both parts have finished. If both fail, the photo failure should be the one reported, and the name failure should remain reachable from it. Saves without a failure should behave as they do now.

The two async children in execute each do two jobs today: they perform their part of the save, and they report on it. When updateBeacon or saveBeacon throws, the child sets the shared failed flag and immediately calls viewModel.saveResult.postValue with an ImageUploadException or a SaveException. The code after awaitAll only reads the flag to decide whether to run the success steps. So success is reported once at the end, while failure is reported from inside the children, zero, one or two times.

That split causes the problem. Suppose updateBeacon throws an IOException with the message "timeout" and saveBeacon later throws an IllegalStateException with the message "conflict". Under the present lines, saveResult first gets a failure holding ImageUploadException("timeout") while the name is still being saved, and then a second one holding SaveException("conflict"). If the calls fail in the other order, the posts swap too. Since saveResult is written with postValue, it is probably a LiveData, where a second post made before the main thread has run replaces the first. The observer then sees either two failures or only the later one, depending on timing.

The early post is awkward even when only one part fails. isSaving is set to true before the wait and goes back to false only in the finally block, so an observer can receive a failure for a save that is still in progress. If the screen offers a retry at that point, the second attempt can overlap with the child that has not finished.

I want the children to stop reporting and simply return what happened. Each one yields null on success, or its wrapped exception on failure, and the jobs list becomes a list of Deferred<Exception?>. awaitAll already returns the values in the order of the list, so filterNotNull gives me the failures with the photo first and the name second, whichever failed first in real time. With the results in hand, the failed flag has no purpose and goes away. That also removes a variable that both children write to, possibly from different threads if the caller's scope uses such a dispatcher.

I considered keeping the flag and adding the exceptions to a shared list. That would order them by the moment of failure, which is the very thing I want to be rid of, and it would need synchronisation. Letting the children throw is no better: in an ordinary scope the first exception would cancel the other child, and today a failing photo does not stop the name from being saved. Catching inside the child and returning the exception keeps that independence.

For two failures I have to choose one, because saveResult carries a single Result. The photo failure wins, as its job is added first, and a fixed rule makes the outcome predictable. The name failure is attached with addSuppressed, so its type, message and cause are still there for anyone who looks. In the example above, the new lines post a single failure holding ImageUploadException("timeout"), whose one suppressed exception is SaveException("conflict"). An observer that handles only the outer exception will show the photo error, which is a visible change for the case where the name error used to arrive last.

If only the name fails with "conflict", the list holds one SaveException. It is posted unchanged with no suppressed exceptions, and the only difference from today is that it waits for the photo child. The wrapping still happens in each child's catch, so the exception types, messages and causes stay as they are. If nothing fails, the list is empty and persistBeacon, the hasChanges update and the success post run in the same order as before. An exception thrown by persistBeacon still lands in the outer catch and becomes a SaveException.

Cancellation deserves a word. The children catch Throwable, so they also catch a CancellationException, and today each can post it as a failure before the outer catch posts another. Now the children only return it. If the wait itself is cancelled, the outer catch still posts its SaveException, so I am not redefining what cancellation means here. I also rely on ImageUploadException and SaveException being subclasses of Exception, which is probably so from their names but should be confirmed by compiling.

Tests should pin the double failure in both timing orders, expecting one ImageUploadException with the SaveException suppressed each time. Another test should hold the name call open after the photo fails and check that saveResult receives nothing until it completes. A single failure should have no suppressed exceptions, and a failed save must not call persistBeacon or clear hasChanges. The opening comment also has to change, because it describes the shared flag and the posts made by the children.

@@ -1,9 +1,11 @@
 /*
  * Saves the edits held in a BeaconDetailsViewModel by starting one async child for a chosen photo
  * and one for a pending name in the caller's scope. It then waits for all children. Each child
- * catches its own error, sets the shared failed flag and posts a failure, so awaitAll still
- * returns and the success steps are skipped. Only when no child failed does it persist, clear
- * hasChanges and post success.
+ * catches its own error and returns it wrapped, or returns null on success, so a failing child
+ * does not stop the other one and awaitAll still returns. The outcome is posted once, after that
+ * wait. If children failed, a single failure is posted: the photo's comes before the name's, and
+ * the other one is attached to it as a suppressed exception. Only when no child failed does it
+ * persist, clear hasChanges and post success.
  */
 package app.ui.callbacks
 
@@ -26,8 +28,9 @@
         val actual = viewModel.beacon ?: return
         val photo = viewModel.photoUri
 
-        val jobs = mutableListOf<Deferred<Any?>>()
-        var failed = false
+        // Each job yields its wrapped failure, or null when it succeeded. The photo job is added
+        // first, so its failure also comes first in the awaited results.
+        val jobs = mutableListOf<Deferred<Exception?>>()
 
         photo?.let {
             jobs.add(
@@ -36,12 +39,10 @@
                     val imageName = photo.path ?: ""
                     try {
                         viewModel.beaconUseCase.updateBeacon(imageName, actual)
+                        null
                     } catch (e: Throwable) {
-                        failed = true
-                        viewModel.saveResult.postValue(
-                                Result.Failure(ImageUploadException(e.message, e)))
+                        ImageUploadException(e.message, e)
                     }
-
                 }
             )
         }
@@ -51,10 +52,9 @@
                 async() {
                     try {
                         viewModel.beaconUseCase.saveBeacon(actual.copy(name = updateName))
+                        null
                     } catch (e: Throwable) {
-                        failed = true
-                        viewModel.saveResult.postValue(
-                                Result.Failure(SaveException(e.message, e)))
+                        SaveException(e.message, e)
                     }
                 }
             )
@@ -64,12 +64,14 @@
         if (jobs.isNotEmpty()) {
             viewModel.isSaving.value = true
             try {
-                jobs.awaitAll()
-                // Runs only after every started job has finished without failure.
-                if (!failed) {
+                val failures = jobs.awaitAll().filterNotNull()
+                if (failures.isEmpty()) {
+                    // Runs only after every started job has finished without failure.
                     viewModel.persistBeacon()
                     viewModel.hasChanges.postValue(false)
                     viewModel.saveResult.postValue(Result.Success(true))
+                } else {
+                    postFailure(failures)
                 }
             } catch (e: Throwable) {
                 // Catches anything thrown while awaiting or in the success steps and wraps it in
@@ -80,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Post a single failure for the whole save.
+     *
+     * The first of [failures] is the one reported. Any others are attached to it as suppressed
+     * exceptions, so that none of them is lost. [failures] must not be empty.
+     */
+    private fun postFailure(failures: List<Exception>) {
+        val primary = failures.first()
+        failures.drop(1).forEach { primary.addSuppressed(it) }
+        viewModel.saveResult.postValue(Result.Failure(primary))
+    }
 }
